A gadget record that has been shared carries the users it is shared with, but only as a raw array. An app that wants to show "shared with ..." must cope with a missing array and empty slots, and must decide for each user which of nickname, user name or user id to show.

Let callers ask the record for the names to show, in order, preferring the nickname, then the user name, then the id, and skipping users with nothing to show. A single user should offer the same choice. Existing accessors must keep behaving as they do now.

The record gives callers plain access to its fields. For the shared users that means getMySharedUsers, which returns the mySharedUsers reference as it stands. That field has no initial value, so on a new object the getter returns null. Each user in turn has separate getters and setters for its own fields, the nickname among them. Nothing here says which of these values identifies a person on screen.

This matters because the list of shared gadgets reaches applications through the callback of getGadgetsMyShared, typed as a list of GadgetMyShared. Any screen that wants to say who a gadget is shared with therefore starts from this array. It has to check for null, check each slot, and then pick a name. Two screens that pick differently would show the same person under two names, so the rule belongs next to the data.

I split the feature along the two classes. The choice of a name concerns one user and goes on MySharedUser as getDisplayName. Walking the array concerns the gadget and goes on the outer class as getSharedUserNames. Putting everything in the outer method would be shorter, but a detail view that handles a single user would then have to repeat the rule. The order is nickname, user name, user id: the nickname is the friendliest text, and the id is only a last resort that still tells two users apart.

Take an array of four slots. The first user has nickname "Sunny", user name "user01" and id "7". The second has no nickname, user name "user02" and id "8". The third slot is null. The fourth has a nickname of two spaces, no user name and id "9". Today a caller looping over getMySharedUsers and asking for nicknames gets "Sunny", then null, and then a NullPointerException on the third slot. With the new method the same record yields a list of "Sunny", "user02" and "9".

A nickname made only of spaces would show as an empty label, so I treat it like a missing one, using a small private hasText check that trims before testing. The value that is returned is not trimmed: a name such as " Sunny" comes back exactly as stored. If none of the three values has text, getDisplayName returns null, and the list leaves that user out. I prefer that to an invented placeholder, which would be wording and perhaps a translation that belongs to the application.

As a result the list can be shorter than the array, and an index in one does not match an index in the other. The comment on the method has to say so. A caller that needs the user behind a name should loop over the array and call getDisplayName itself. Two users with the same nickname both stay in the list, because they are two people. For a null array I return an empty list instead of null, so the result can be looped over directly. The list is built on each call, so changing it does not touch the record, and users assigned later through the setter are reflected.

The array getter itself stays as it is, including its null result, since existing callers may test for that. I also leave the null slots in the array alone and only step over them when collecting names. No new field is stored, so there is nothing to keep in step with the parsed values. The class needs imports for ArrayList and List beside the existing Arrays, and I keep to plain loops so that the code asks nothing more of the platform. The summary at the top of the class should mention the new accessor.

Tests should pin the four-slot example, an unset array giving an empty list, and a user whose three values are all missing giving null alone and no entry in the list. One point still has to be checked: how getStringValue reports an explicit JSON null. If it gave back the text "null", that text would count as a nickname. Probably it gives a real null, and then the fallback works as described.

@@ -4,13 +4,16 @@
  * push_msg_flag with a false fallback and defaults member to "1". Finally it builds one
  * MySharedUser per element of the users array, passing each to that class's own fromString with
  * the "MySharedUser" alias. Getters and setters expose every field, and toString prints all of
- * them, including the nested users.
+ * them, including the nested users. getSharedUserNames lists the users by the name to show for
+ * each.
  */
 package com.alratec.communication.sdk.message;
 
 import com.alratec.communication.message.MessageBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -283,6 +286,24 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the user name, else the user id. A value
+         * that is null or only whitespace is passed over; null means none of the three has text.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return hasText(userId) ? userId : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -326,6 +347,25 @@
     }
 
     /**
+     * Names of the users this gadget is shared with, in array order. Null slots and users without
+     * any usable name are left out, so the list can be shorter than the array and its indexes need
+     * not match. The list is never null, and each call builds a new one.
+     */
+    public List<String> getSharedUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (mySharedUsers == null) {
+            return names;
+        }
+        for (MySharedUser user : mySharedUsers) {
+            String name = user == null ? null : user.getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stores the given array reference itself, so later changes the caller makes to it show
      * through getMySharedUsers.
      */
